Storing health records and reading them back on the home screen are not coordinated. `saveHealthGoals` starts a write and returns, and a `loadRecommendations` call made right after it can query storage before that write has finished, so the day's list may miss the records just saved. A failed write also disappears silently.

A load requested while records are being stored should show as loading and deliver its result once the writes have ended, even if one failed. The screen should also be able to observe whether storing succeeded or failed. `releaseResources` must still leave health loading usable, and existing calls must keep working unchanged.

The health part of this ViewModel has a write path and a read path that know nothing about each other. `saveHealthGoals` subscribes to `multiDataInteractor.update` with two empty handlers and puts the subscription into `disposables`. `loadRecommendations` calls `getHealthInteractor.execute` straight away with a `GetHealth.HealthParams` built from the date and the type. Nothing in either method makes the read wait for the write.

That matters because the home fragment uses both: it saves the step records and it also loads and observes the stored records through `getHealthGoals`. If the write runs on a background scheduler, which is probably the case for storage work, the query can reach the store first. The observer then writes SUCCESS with a list that lacks the new records, and nothing corrects it until another load is requested.

The second gap has the same cause. Because both handlers passed to `subscribe` are empty, a failed write and a finished write look identical from outside. The screen cannot tell the user that the day's records were not stored, and a later load simply returns older data.

Take three step records saved for today, followed at once by `loadRecommendations` for the step type and today's date. Under the present lines the query starts while the write may still be running, so with an empty store it can produce SUCCESS with 0 records. Under the new lines the query is held until the write ends, LOADING is written in the meantime, and the query then runs against a store that already holds the 3 records.

I prefer ordering the load behind the save to re-running the last load after every save. An automatic reload would push fresh values to observers who never asked for them, and an observer that reacts to a result by saving again could start a loop. Holding back only the loads that were actually requested keeps the number of queries at one per `loadRecommendations` call. I also leave the two methods separate instead of offering a combined call, because then the current callers gain the ordering without being rewritten.

The bookkeeping needs a record of which saves are still running. A plain counter is tempting, but it breaks with `releaseResources`: that method clears `disposables`, and a callback already under way could still decrement a counter that has just been reset. I use one small object per save, held in a set. Finishing a save removes its object, and if the object is no longer there the callback returns without touching anything.

Requested loads go into a list, and a single method starts them. `loadRecommendations` always adds its parameters to that list and then tries to start everything in it. With no save running, the load starts immediately inside the same call, as it does today. Using the list in both cases also preserves order: a new load cannot overtake an older one that is waiting for its turn on the main thread.

Threading decides a few details. I do not know which thread the storage callbacks arrive on, so the set, the list and the batch result are all guarded by one lock. The loads are started through `viewModelScope.launch`, which runs on the main thread, because `HealthGoalsObserver` uses `setValue`. The starting method checks for running saves again at that moment, so a save that begins between the callback and the main-thread work still holds the loads back.

For the save outcome I use `postValue` throughout. `saveHealthGoals` does not touch LiveData today, so nothing stops a caller from using it off the main thread, and `setValue` there would throw. Mixing the two would be wrong as well, since a LOADING that is still queued could overwrite a result written directly. The price is that a very fast save may show observers only its final value, which is acceptable for an outcome.

Overlapping saves need one clear answer. I report only when the last running save ends: SUCCESS with all records stored by the batch, or ERROR with the first throwable if any save failed. For example, if one save of 2 records succeeds and an overlapping save of 1 record fails, the present lines reveal nothing, while the new lines end with a single ERROR carrying that failure. A later save that starts with none running opens a new batch with an empty record list and no error.

A failed save must still let waiting loads go. What is in storage remains valid to show, and keeping the loads back would leave the list at LOADING for ever. Both handlers therefore lead to the same finishing method, differing only in the throwable. This relies on `update` always calling one of the two handlers when it ends, which the existing two-handler `subscribe` suggests but which still has to be checked against its return type.

`releaseResources` has to take part, because after `disposables.clear()` the callbacks of the cleared saves are not going to arrive. Without a reset, their objects would stay in the set and every later load would wait indefinitely, which would break the promise that the ViewModel stays reusable. I drop the running saves, the waiting loads and the partial batch result right after the clear. I write no invented result for abandoned work, so both health values may stay at LOADING until the next request. `onCleared` needs no such reset, since the ViewModel ends there and its scope is cancelled.

Several comments stop being true and have to be corrected. The file header and the description of `disposables` both call the health writes fire-and-forget, and the comment in `updateScratchStatus` points to `saveHealthGoals` as another place that ignores errors. The scratch write itself keeps its empty handlers. The comment saying that nothing is marked LOADING in `loadRecommendations` also changes, since a waiting load now writes it there.

Tests should use an update stream that the test completes by hand, together with a main dispatcher suited to tests. They should pin down that a load during a save writes LOADING without querying, that it queries exactly once when the save completes or fails, and that a load with no save running queries at once. With two overlapping saves, the query should wait for the second one and one failure should produce ERROR. A last case should call `releaseResources` during a save and check that the next load starts immediately and that the dropped one never runs.

@@ -3,8 +3,9 @@
  * interactor. Most fetch methods first put LOADING into their LiveData and then pass an inner
  * subscriber or observer to the interactor. That subscriber then writes SUCCESS or ERROR, with
  * data or a throwable, into the same LiveData the screen observes. Some calls skip LiveData:
- * consent sync and the HRA URL return Flowables to the caller, health records and scratch state
- * are written fire-and-forget into `disposables`, and ticket feedback runs in a coroutine.
+ * consent sync and the HRA URL return Flowables to the caller, scratch state is written
+ * fire-and-forget into `disposables`, and ticket feedback runs in a coroutine. Health records are
+ * written through `disposables` too, but their outcome is posted and loads wait for running saves.
  * Interactors are released either by releaseResources, which leaves the ViewModel reusable, or by
  * onCleared, which ends it.
  */
@@ -104,7 +105,7 @@
      */
     private var userLoaded = false
     /**
-     * Holds the fire-and-forget subscriptions from saveHealthGoals and updateScratchStatus. Once
+     * Holds the storage-write subscriptions from saveHealthGoals and updateScratchStatus. Once
      * onCleared disposes it, RxJava disposes any subscription added later straight away, so writes
      * made after that point never run.
      */
@@ -159,6 +160,36 @@
     fun getBenefitsBannerLiveData(): LiveData<Resource<BenefitsBannerDomainModel>> = benefitsBannerLiveData
 
     fun getHealthGoals(): LiveData<Resource<List<HealthGoalDomain>>> = healthGoalsLiveData
+
+    /**
+     * Written only with postValue, because saveHealthGoals and the storage callbacks may run off
+     * the main thread.
+     */
+    private val healthSaveLiveData = MutableLiveData<Resource<List<HealthGoalDomain>>>()
+
+    /**
+     * The outcome of saveHealthGoals. Saves that overlap are reported together when the last one
+     * ends: SUCCESS with every record stored, or ERROR with the first failure.
+     */
+    fun getHealthSaveLiveData(): LiveData<Resource<List<HealthGoalDomain>>> = healthSaveLiveData
+
+    /**
+     * One running call of saveHealthGoals, told apart from the others by identity.
+     */
+    private class HealthSave(val goals: List<HealthGoalDomain>)
+
+    /**
+     * The saves that have not ended yet. It is also the lock for itself and the three members
+     * below.
+     */
+    private val pendingHealthSaves = mutableSetOf<HealthSave>()
+
+    // Loads that have been requested but not started, in call order.
+    private val waitingHealthLoads = mutableListOf<GetHealth.HealthParams>()
+
+    // What the current group of overlapping saves has stored so far, and its first failure.
+    private val storedHealthGoals = mutableListOf<HealthGoalDomain>()
+    private var healthSaveError: Throwable? = null
 
     /**
      * Uses setValue, so call it on the main thread; observers are notified before it returns.
@@ -222,6 +253,7 @@
     /**
      * Covers the same interactors as onCleared, except versionCheckRequest, siProtectInteractor
      * and encryptTokenInteractor. disposables is cleared, not disposed, so it still takes new work.
+     * Health loads still waiting for a save are dropped along with that save.
      */
     fun releaseResources() {
         bannerInteractor.unsubscribe()
@@ -232,6 +264,8 @@
         benefitsRequest.unsubscribe()
         infinitiServiceCategory.dispose()
         disposables.clear()
+        // The cleared saves no longer call back, so later loads must not wait for them.
+        abandonHealthSaves()
         workAppsDetail.unsubscribe()
         recommendationInteractor.unsubscribe()
         walletInteractor.unsubscribe()
@@ -331,23 +365,94 @@
     }
 
     /**
-     * Stores the health records read from the fitness service; failures are dropped.
+     * Stores the health records read from the fitness service and posts the outcome to
+     * getHealthSaveLiveData. Loads requested before the save ends wait for it.
      */
     fun saveHealthGoals(goals: List<HealthGoalDomain>) {
-        // The empty handlers ignore both completion and errors. The subscription is kept only so
-        // releaseResources or onCleared can stop it.
+        val save = HealthSave(goals)
+        // Registered before subscribing, because the write may end inside subscribe.
+        synchronized(pendingHealthSaves) {
+            pendingHealthSaves.add(save)
+            healthSaveLiveData.postValue(Resource(ResourceState.LOADING, null, null))
+        }
         disposables.add(
-            multiDataInteractor.update(MultiDataOperation.Params(goals)).subscribe({}, {})
+            multiDataInteractor.update(MultiDataOperation.Params(goals))
+                .subscribe(
+                    { finishHealthSave(save, null) },
+                    { throwable -> finishHealthSave(save, throwable) }
+                )
         )
     }
 
     /**
      * Loads the stored health records of this type for the day and posts them to getHealthGoals.
+     * While records are being saved the load waits, so that its result includes them.
      */
     fun loadRecommendations(type: String, date: Date) {
-        // Nothing is marked LOADING here; HealthGoalsObserver's onLoading writes it. The date and
-        // type go in the first and last params, and the two middle params are left null.
-        getHealthInteractor.execute(HealthGoalsObserver(), GetHealth.HealthParams(date, null, null, type))
+        // The date and type go in the first and last params, and the two middle params are left
+        // null.
+        synchronized(pendingHealthSaves) {
+            waitingHealthLoads.add(GetHealth.HealthParams(date, null, null, type))
+        }
+        // A load that starts is marked LOADING by HealthGoalsObserver's onLoading; one that has to
+        // wait is marked here.
+        if (!startWaitingHealthLoads()) {
+            healthGoalsLiveData.value = Resource(ResourceState.LOADING, null, null)
+        }
+    }
+
+    /**
+     * Starts every waiting load in call order, or returns false if a save is still running. Call
+     * it on the main thread.
+     */
+    private fun startWaitingHealthLoads(): Boolean {
+        val loads = synchronized(pendingHealthSaves) {
+            if (pendingHealthSaves.isNotEmpty()) return false
+            waitingHealthLoads.toList().also { waitingHealthLoads.clear() }
+        }
+        loads.forEach { getHealthInteractor.execute(HealthGoalsObserver(), it) }
+        return true
+    }
+
+    /**
+     * Runs on whichever thread the write ends on. A failed save also lets the waiting loads go,
+     * since the records already stored can still be shown.
+     */
+    private fun finishHealthSave(save: HealthSave, throwable: Throwable?) {
+        synchronized(pendingHealthSaves) {
+            // A save abandoned by releaseResources is no longer in the set and changes nothing.
+            if (!pendingHealthSaves.remove(save)) return
+            if (throwable == null) {
+                storedHealthGoals.addAll(save.goals)
+            } else if (healthSaveError == null) {
+                healthSaveError = throwable
+            }
+            if (pendingHealthSaves.isNotEmpty()) return
+            val failure = healthSaveError
+            if (failure == null) {
+                healthSaveLiveData.postValue(
+                    Resource(ResourceState.SUCCESS, storedHealthGoals.toList(), null)
+                )
+            } else {
+                healthSaveLiveData.postValue(Resource(ResourceState.ERROR, null, failure))
+            }
+            storedHealthGoals.clear()
+            healthSaveError = null
+        }
+        // HealthGoalsObserver uses setValue, so the loads are started from the main thread.
+        viewModelScope.launch { startWaitingHealthLoads() }
+    }
+
+    /**
+     * Forgets the running saves and the waiting loads without writing a result for them.
+     */
+    private fun abandonHealthSaves() {
+        synchronized(pendingHealthSaves) {
+            pendingHealthSaves.clear()
+            waitingHealthLoads.clear()
+            storedHealthGoals.clear()
+            healthSaveError = null
+        }
     }
 
     /**
@@ -355,7 +460,7 @@
      */
     fun updateScratchStatus(id: Int, isScratched: Boolean, time: String) {
         // Sends the card's id, scratched flag and time through the interactor's delete call.
-        // Results and errors are ignored, as in saveHealthGoals.
+        // Results and errors are ignored, unlike in saveHealthGoals.
         disposables.add(
             updateScratchCard.delete(UpdateScratchCard.ScratchCardParams(id, isScratched, time))
                 .subscribe({}, {})
